The point-record list gives the user no sense of its state. Before the first page arrives, when the user has no records, and when the first load fails, the area under the balance is simply blank. A failed load looks the same as an empty history. At the end of the records, every pull-up starts the footer and then shows a toast instead of the footer saying it has reached the end.

The list should show a short message while it has no rows: one for loading, one for no records, and one for a failed load. After a failed load, a tap or a pull-down should retry. The footer should show its no-more-data state once the last page is in, and a failed refresh should close the header as failed.

Right now `getdata` is the only place that knows what happened to the list, and it tells the user almost nothing. A refresh response clears `listdata`, appends whatever rows came back and calls `notifyDataSetChanged`. Its own comment says this is so "a refresh that returns no rows still redraws the list as empty", and empty here means a blank area. A refresh error only calls `finishRefresh()`. Its comment says the old rows are kept, but on the first load there are no old rows, so the result is the same blank area. The user cannot tell "you have no point records yet" apart from "the request failed", and there is no hint that pulling down would help.

The end of the list has a similar gap. `pagesize` holds the server's total page count. The load-more guard raises `page`, sees it pass `pagesize`, lowers it again, closes the footer as successful and shows the "无更多数据" toast. So at the last page, each pull-up drags the footer out, runs the loading animation and closes it, and only the toast says why. The refresh layout already has a no-more-data footer state for exactly this case, and the code never uses it.

I want one shared idea of list state that both the response and error paths feed. It has three values, kept as int constants in the file's plain style: loading, empty and error. There is also one way to draw the matching message while `listdata` has no rows. Rows on screen always win, so the state only matters when the list is empty. The empty and error states come from the response and error callbacks. The loading state is set when a refresh starts with nothing on screen. That covers the first load from `initData` and a retry after a failure.

For drawing I am choosing a `RecyclerView.ItemDecoration` over a separate empty view. The code itself suggests two alternatives. The first is to hide the RecyclerView and show a sibling view. But the RecyclerView is the content of the refresh layout, so hiding it would probably break pull-to-refresh on the empty list, which is exactly when the user most needs it. The second is to give the adapter an empty-row type, but the adapter lives elsewhere and is shared with its style handling. A decoration needs none of that. `addItemDecoration` switches `setWillNotDraw(false)` on the RecyclerView, so `onDraw` runs even with no children. The decoration returns early whenever `listdata` is non-empty, and otherwise draws the state text centred in the list's bounds. One thing I still have to check is that the RecyclerView fills the refresh layout in `activity_myintegral`, which is probably match_parent. If it were wrap_content, an empty list would have zero height and nothing would show.

The message colour has to follow the theme. `setType` gives STYLE_BALK a dark bottom area and light `#FFC1CDE5` texts, so the decoration reads the stored `type` field at draw time and uses that colour for STYLE_BALK. Every other style gets a neutral grey. Reading `type` at draw time rather than in the decoration's constructor means it does not matter whether `setType` runs before or after `initData`. The text size is 14sp, scaled by the display's `scaledDensity`, so it respects the user's font size.

State changes do not always come with an adapter notification. The error path calls no `notifyDataSetChanged`, and neither does the loading state set at the start of a refresh. So the helper that sets the state also calls `invalidate()` on the RecyclerView, which makes the decoration redraw with the new text.

For retry, the error text says "点击或下拉重试", so a tap has to work. A `RecyclerView.SimpleOnItemTouchListener` looks at `ACTION_UP` and acts only when the state is error and the list is empty. It then calls `refreshLayout.autoRefresh()`, which runs the existing `onRefresh` callback and therefore `getdata(false)`. I prefer this to calling `getdata(false)` directly because the header animation then shows that something is happening. The retry also goes through exactly the same path as a manual pull. That refresh immediately sets the state back to loading, so any further taps while it is in flight are ignored. With rows on screen the listener returns false, and normal scrolling and any row handling stay untouched.

The footer change is in `_onNext`. The callback now clears `listdata` first on refresh, then applies the data as before, then closes the indicator. A load-more that has just brought in the last page, where `page>=pagesize`, calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(true)` as before. A refresh calls `finishRefresh()` and then `setNoMoreData(page>=pagesize)`. Setting the state explicitly on every refresh matters: if the user reached the end, pulls down, and the server now reports more pages, the footer has to reopen. Calling `finishRefresh` after the list update rather than before makes no visible difference, because the whole callback runs synchronously.

Here is a worked example with three pages. A refresh returns `totalPages` 3, so `page` is 1 and `pagesize` is 3. Today the footer stays open. With the new lines, `setNoMoreData(false)` also leaves it open. A pull-up loads page 2: 2 is less than 3, so the footer closes normally in both versions. The next pull-up loads page 3. Today the footer closes as successful, and the following pull-up goes 4 > 3, then back to 3, then shows the toast. With the new lines, page 3 satisfies 3>=3, so the footer switches to no-more-data, and further pull-ups show the end instead of firing `onLoadMore`.

A second example is a user with no records, where the response has an empty list and probably `totalPages` 0. Today the list is cleared, `pagesize` becomes 0 and the area stays blank. With the new lines the list stays empty, the state becomes empty and "暂无积分记录" is drawn. Since 1>=0, the footer is also set to no-more-data.

Some edge cases follow from the existing logic. A response with null data leaves `pagesize` unchanged. On a load-more, `lastPage` is then computed against the old count, which is the same bound the guard already uses. On a refresh, the list has been cleared, so the empty message shows. The load-more guard with its toast stays as it is. It is still reached when the user pulls up before any response has arrived: `pagesize` is still 1 and `page` 1 goes to 2, so it is refused. A failed load-more still lowers `page` and calls `finishLoadMore(false)`. Its rows are on screen, so the state does not matter there.

A failed refresh now calls `finishRefresh(false)`, so the header shows the failure instead of looking like a success. If there are no rows, the state becomes error. If rows exist they stay, as the comment already promises, and the message stays hidden. The two comments in `_onNext` and `_onError` that describe these paths need rewording to match, and the class header should mention the message and footer behaviour. The new imports are `Canvas`, `Paint` and `MotionEvent`.

A Robolectric test on this activity is the natural place to pin this down. After a refresh that returns an empty list, `listdata` should be empty, the state text should be the no-records one, and the footer should be in its no-more-data state. After a failed first refresh, the state should be error, and a simulated up event on the list should start a refresh. A test should also check that page 3 of 3 switches the footer to no-more-data, and that a later refresh reporting more pages turns it back off.

@@ -5,14 +5,19 @@
  * against the server's total page count. Each response replaces or extends one shared list, and
  * the adapter is then notified. The title bar offers a back button, a link to the points mall and
  * a rules button; the rules button fetches text config type 4 and opens it in ContentActivity.
- * Each onResume re-requests user info so the balance shown stays current.
+ * Each onResume re-requests user info so the balance shown stays current. While the list has no
+ * rows it shows a loading, no-records or retry message in their place, and the footer switches to
+ * its no-more-data state once the last page is in.
  */
 package com.norlaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +79,13 @@
      * notified after each change.
      */
     private final List<IntegralBean>listdata=new ArrayList<>();
+    /**
+     * What the list area says while listdata is empty: a loading message until a response
+     * arrives, a no-records message after an empty response, or a retry hint after a failed
+     * refresh. Rows on screen always hide the message.
+     */
+    private static final int LIST_STATE_LOADING=0,LIST_STATE_EMPTY=1,LIST_STATE_ERROR=2;
+    private int listState=LIST_STATE_LOADING;
     @BindView(R.id.re_layout_title)
     RelativeLayout re_layout_title;
 
@@ -164,6 +176,9 @@
         madpater=new MyIntegralAdpater(mContext,listdata);
         madpater.setType(type);
         recyclerview__myintegral.setAdapter(madpater);
+        // The state message is drawn over the empty list, and a tap on it retries after a failure.
+        recyclerview__myintegral.addItemDecoration(new ListStateDecoration());
+        recyclerview__myintegral.addOnItemTouchListener(new RetryTouchListener());
         getdata(false);
         // Shows the cached user's score at once; onResume's getuserinfo replaces it with a fresh
         // value when the token is present.
@@ -209,6 +224,10 @@
             // The list is not cleared here, only when a refresh response arrives, so the old rows
             // stay on screen if the refresh fails.
             page=1;
+            // With no old rows to keep, the list says it is loading until the response arrives.
+            if(listdata.isEmpty()){
+                setListState(LIST_STATE_LOADING);
+            }
         }
         JsonObject object=new JsonObject();
         // The only request parameter is the page number; HttpUtil.getRequsetBean wraps it into the
@@ -228,10 +247,7 @@
             protected void _onNext(StatusCode<ListDataBean<IntegralBean>> o) {
                 // A refresh clears the list before appending, so its results replace the rows; a
                 // load-more appends after the existing rows.
-                if(type){
-                    refreshLayout.finishLoadMore(true);
-                }else{
-                    refreshLayout.finishRefresh();
+                if(!type){
                     listdata.clear();
                 }
                 // pagesize is reset from every response that carries data, so the load-more limit
@@ -243,23 +259,101 @@
                         listdata.addAll(o.getData().getList());
                     }
                 }
+                // Once the page just loaded is the last one, the footer switches to its
+                // no-more-data state and pull-up stops firing. A refresh sets that state afresh,
+                // so the footer re-opens when the server reports more pages again.
+                boolean lastPage=page>=pagesize;
+                if(type){
+                    if(lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore(true);
+                    }
+                }else{
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+                if(listdata.isEmpty()){
+                    setListState(LIST_STATE_EMPTY);
+                }
                 // Notifies even when nothing was added, so a refresh that returns no rows still
-                // redraws the list as empty.
+                // redraws the list as empty, with the no-records message in place of rows.
                 madpater.notifyDataSetChanged();
             }
             @Override
             protected void _onError(String message) {
                 // A failed load-more undoes the earlier page increment, so the next pull-up asks
                 // for the same page again. finishLoadMore(false) marks the footer as failed. A
-                // failed refresh keeps page at 1 and keeps the old rows.
+                // failed refresh closes the header as failed, keeps page at 1 and keeps the old
+                // rows; with no rows to keep, the list shows the retry hint.
                 if(type){
                     page=page-1;
                     refreshLayout.finishLoadMore(false);
                 }else{
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    if(listdata.isEmpty()){
+                        setListState(LIST_STATE_ERROR);
+                    }
                 }
             }
         }, "", lifecycleSubject, false, true);
+    }
+    /**
+     * Records what the list area should say while it has no rows and redraws it, so the message
+     * changes even when no adapter notification follows.
+     */
+    private void setListState(int state){
+        listState=state;
+        recyclerview__myintegral.invalidate();
+    }
+    private String getListStateText(){
+        switch (listState){
+            case LIST_STATE_EMPTY:
+                return "暂无积分记录";
+            case LIST_STATE_ERROR:
+                return "加载失败，点击或下拉重试";
+            default:
+                return "加载中…";
+        }
+    }
+    /**
+     * Draws the state message centred in the list while the list holds no rows. Drawing it as a
+     * decoration keeps the list itself in place under the refresh layout, so pulling down still
+     * works on the empty list.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        ListStateDecoration(){
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14*getResources().getDisplayMetrics().scaledDensity);
+        }
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if(!listdata.isEmpty()){
+                return;
+            }
+            // The STYLE_BALK list area is dark, so the message uses the same light colour as that
+            // style's texts; every other style gets a neutral grey.
+            paint.setColor(type==UpdateFlage.Type.STYLE_BALK?Color.parseColor("#FFC1CDE5"):Color.parseColor("#FF999999"));
+            float x=parent.getWidth()/2f;
+            float y=parent.getHeight()/2f-(paint.descent()+paint.ascent())/2f;
+            c.drawText(getListStateText(),x,y,paint);
+        }
+    }
+    /**
+     * Lets a tap on the failed, empty list start a refresh, the same as pulling down. Touches are
+     * left alone while rows are shown or while the loading or no-records message is up.
+     */
+    private class RetryTouchListener extends RecyclerView.SimpleOnItemTouchListener{
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if(e.getAction()==MotionEvent.ACTION_UP&&listState==LIST_STATE_ERROR&&listdata.isEmpty()){
+                refreshLayout.autoRefresh();
+                return true;
+            }
+            return false;
+        }
     }
     @OnClick(R.id.img_return_back)
     public void returnbackactivity(){
